The push bind state is a bare yes or no. Once a device is marked as bound it reads as bound indefinitely, and nothing records when that happened, so push code cannot tell a binding confirmed a minute ago from one a year old, and has no basis for renewing old ones.

We want to be able to ask when the device was last successfully bound, and whether that was recent enough for a limit the caller chooses. Devices bound before this should count as having no known bind time. The existing yes/no check must keep answering as it does now.

Today setJpushBind turns its boolean into "ok" or "not" and commits that one string under "jpush_bind_flag" in the default preferences. jpushIsBind reads the string back, falls back to "not", and compares with "ok". That is the whole memory of a binding, so after one setJpushBind(ctx, true) the answer stays true until somebody passes false, however much time goes by. JPushReceiver passes true, and NVPushManager acts when jpushIsBind says no. A device that is already marked therefore gives that check no reason to do anything again.

The missing fact is the moment of the bind, and the only place that knows it is setJpushBind. I will store System.currentTimeMillis() there under a new key, "jpush_bind_time", in the same preferences and through the same editor as the flag. One commit then carries both values, so there is no window in which a fresh flag sits beside an old time. Passing true again moves the time forward, which is what I want from "last successful bind": a repeated confirmation is as good as a first one. Passing false removes the time, since an unbound device has no bind moment worth keeping.

The tempting shortcut is to give jpushIsBind itself an expiry. I reject that because NVPushManager depends on its present answer, and a built-in limit would change behaviour on devices that are working fine. It would also force me to pick a number of days, and nothing in this code suggests one. So jpushIsBind keeps its result, and two new questions stand next to it: jpushBindTime returns the stored moment, and jpushIsBindWithin takes the caller's limit in milliseconds. Whether NVPushManager should move to the second one is a separate decision.

Another option is to pack the time into the flag string itself. That would break the comparison with "ok", and an older build reading the same preferences would take the device for unbound. A separate key leaves the stored flag exactly as it is. I do replace the repeated "jpush_bind_flag" literal with a constant of the same value, because a third use of it in loose form is asking for a typo.

Take a bind at 1,000,000 ms and a caller willing to accept 600,000 ms. Under the present code the preferences hold only "ok", and jpushIsBind gives true at 1,500,000 and at 1,700,000 alike. With the new code jpushIsBind still gives true at both moments, but jpushIsBindWithin sees an age of 500,000 at the first and answers true, then an age of 700,000 at the second and answers false. An age exactly equal to the limit still counts as recent.

Devices already marked as bound are the main edge case. They hold "ok" with no time, so jpushBindTime returns BIND_TIME_UNKNOWN, which is 0, and jpushIsBindWithin answers false. That is the safe direction, since the caller renews once and the time is known from then on. It has to be an explicit check on the unknown value: with a plain subtraction from 0, a very generous limit could pass a device whose bind time nobody ever recorded.

The clock is the other one. Wall time can be set back by the user, which puts the stored moment in the future. With the bind at 1,000,000 and the clock now at 900,000, the subtraction gives minus 100,000, which would slip under any positive limit. I require now to be at least the bind time, so this case answers false. Time since boot would avoid the adjustment problem, but it starts over at every restart, and this value has to survive restarts. A negative limit needs no special handling, because no accepted age can be below zero.

jpushBindTime looks at the flag before it trusts the stored time. setJpushBind clears the time on unbind, so normally the two agree, but a build without the new key could write "not" and leave an old time behind. Going through jpushIsBind makes the flag decide, and the reported time never contradicts the yes/no answer.

I keep the comparison in a small package-private method, isRecent, that takes the bind time, the current time and the limit, so a test can pin the boundaries without touching the system clock: age equal to the limit, one past it, a bind time in the future, and the unknown value with a huge limit. Tests with a real Context should check that binding yields a non-zero time, that unbinding brings it back to BIND_TIME_UNKNOWN, and that preferences holding just "ok" still satisfy jpushIsBind while failing jpushIsBindWithin. The header comment also needs to mention the stored time.

@@ -1,6 +1,7 @@
 /*
  * Keeps small push-related state in shared preferences and checks process state. The push bind
- * flag lives in the default preferences as the string "ok" or "not", while the push user
+ * flag lives in the default preferences as the string "ok" or "not", beside the time of the
+ * last successful bind, while the push user
  * credentials go to the private "nvconf" file returned by getConfigSP. isProessRunning asks the
  * ActivityManager for running app processes and matches them by exact name.
  */
@@ -21,22 +22,57 @@
     private static final String KEY_PNS_USER = "pns_user";
     private static final String KEY_PNS_PWD = "pns_pwd";
 
+    private static final String KEY_BIND_FLAG = "jpush_bind_flag";
+    private static final String KEY_BIND_TIME = "jpush_bind_time";
+
+    /** Returned by jpushBindTime when the device is unbound or its bind time was never stored. */
+    public static final long BIND_TIME_UNKNOWN = 0L;
+
     /**
      * A missing key falls back to "not", so a device that never called setJpushBind reads as
      * unbound; the comparison ignores case.
      */
     public static boolean jpushIsBind(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String set = sp.getString("jpush_bind_flag", "not");
+        String set = sp.getString(KEY_BIND_FLAG, "not");
         return "ok".equalsIgnoreCase(set);
     }
 
+    /**
+     * Stores the flag and the bind time in one commit. Binding again moves the time forward,
+     * unbinding drops it.
+     */
     public static void setJpushBind(Context ctx, boolean bind) {
         String set = bind ? "ok" : "not";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sp.edit()
-                .putString("jpush_bind_flag", set)
-                .commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_BIND_FLAG, set);
+        if (bind) {
+            editor.putLong(KEY_BIND_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_BIND_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last successful bind, or BIND_TIME_UNKNOWN. The
+     * flag decides first, so an unbound device never reports a leftover time.
+     */
+    public static long jpushBindTime(Context ctx) {
+        if (!jpushIsBind(ctx)) {
+            return BIND_TIME_UNKNOWN;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sp.getLong(KEY_BIND_TIME, BIND_TIME_UNKNOWN);
+    }
+
+    /**
+     * True when the device is bound and the last bind is at most maxAgeMillis old. A binding
+     * without a known time is not recent.
+     */
+    public static boolean jpushIsBindWithin(Context ctx, long maxAgeMillis) {
+        return isRecent(jpushBindTime(ctx), System.currentTimeMillis(), maxAgeMillis);
     }
 
     /**
@@ -73,4 +109,15 @@
     public static SharedPreferences getConfigSP(Context ctx) {
         return ctx.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A bind time later than now means the clock was set back; its age is unknown, so it does
+     * not count as recent.
+     */
+    static boolean isRecent(long bindTime, long now, long maxAgeMillis) {
+        if (bindTime == BIND_TIME_UNKNOWN || now < bindTime) {
+            return false;
+        }
+        return now - bindTime <= maxAgeMillis;
+    }
 }
